The monitor's warning and alarm flags are true only for the single poll that sees the request count or status code move, about 100 ms. Anything that displays them can at best blink, and a user easily misses it. Let whoever creates a monitor choose how many polls a flag stays up after a change, counting the poll that saw it, with a new change starting the count again. A dropped link should still clear both flags at once. Monitors created as today must behave exactly as now, and a length below one poll should be refused with an IllegalArgumentException.

Each poll compares the fresh reading with the stored one, puts the result straight into the flag and then stores the fresh reading. The flag therefore answers a very narrow question: did the value move since the previous poll? With the timer at 100 ms, a single step in the request count gives a warning that is over on the next tick. The comment beside the comparison says as much: 5 then 6 sets it, and a following 6 clears it.

That is correct as a change detector but poor as something to show. A panel in this program registers a listener on a monitor and keeps a table row for each one, so the flags probably end up as a colour or marker in that row. A marker that lives for a tenth of a second is close to invisible. The listener could stretch it with a timer of its own, but every listener would then have to repeat that work, and they could disagree about when the flag is down.

So the monitor itself should keep a flag raised for a chosen number of polls. I count polls and not milliseconds because the poll is the only moment at which the flags are evaluated; a duration would have to be rounded to ticks anyway. Counting also makes the behaviour depend only on the sequence of readings, which is easy to reason about. The cost is that the real time stretches if ticks arrive late, and for an indicator that is harmless.

The number goes into a second constructor, and the existing constructor without arguments delegates to it with 1. I prefer that to a setter because the timer starts in the constructor: a value fixed before the start cannot shift under a flag that is already raised, and I need no rule for what a new length does to a count in progress. The field can be final. The choice does mean that code which creates monitors has to pass the number, and where that happens still has to be checked when somebody wants the longer display.

The number counts the poll that sees the change, so 1 means exactly what happens today. The alternative, counting extra polls after the first, would make 0 the default and need a plus one at the point where the count is loaded, which overflows for the largest int and would leave the flag down. Counting the first poll avoids that. Values below 1 make no sense, since a change would never raise anything, so the constructor throws IllegalArgumentException before the timer is started.

For the mechanism I keep one remaining count per flag. A change loads it with the configured number; a poll without a change lowers it by one until it reaches 0; the flag is up while the count is above 0. Both flags follow the same rule, so it belongs in one small method and not in two copies. The counts stay separate, because a moving status code must not prolong a warning about the request count.

Take a stored count of 5 with the warning down, then readings 6, 6, 6, 6. Today the warning goes true, false, false, false, and listeners are called on the first and second of these polls. With a length of 1 the remaining count runs 1, 0, 0, 0 and the result is identical. With a length of 3 it runs 3, 2, 1, 0, so the warning is true for three polls and listeners are called on the first and the fourth. The dispatch condition needs no new logic, since it already compares each flag with its last value.

A second change during the raised period loads the full number again. From a stored 5 with a length of 3, the readings 6, 6, 7, 7, 7, 7 give remaining counts 3, 2, 3, 2, 1, 0: one unbroken warning and two dispatches. Under the present comparison the same readings give true, false, true, false, false, false and four dispatches. A longer length therefore merges nearby changes into one notification. This suits an indicator, but a listener that wants to hear of every step should stay with the default.

The branch for a lost link needs care. It sets both flags false and zeroes the stored readings, and the flags should still drop immediately, since a warning about a link that is gone says nothing useful. The remaining counts must be zeroed there too. Suppose 2 polls are left when the link drops and it returns with a reading of 0: nothing has changed against the stored 0, yet a surviving count would go to 1 and raise the warning for no reason. A nonzero reading after reconnecting still counts as a change, and now stays up for the configured length.

The local names valueAChanged and valueBChanged stop being truthful once a flag can be up without a change in that poll, so I rename them after what they now hold. The class comment and the comment with the 5 and 6 example also describe the single poll as the only behaviour, and both have to mention the configurable length.

A test should pin down the default first: one change gives one raised poll and two dispatches. Then, with a length of 3, it should cover the plain run, the restart on a second change, a status change that leaves the warning alone, and a link drop in the middle followed by a reading of 0. It should also check that 0 and a negative length are refused. The class has a public static tick, so a test can probably drive polls directly, provided the timer's own ticks are kept from interfering.

@@ -1,6 +1,8 @@
 /*
  * Polls the node connection every 100 ms on a Swing timer and exposes three flags: whether the
- * link is up, and whether the request count or the status code changed since the previous poll.
+ * link is up, and whether the request count or the status code changed within the last few polls.
+ * How many polls is set by the constructor argument. By default it is 1, so that a flag covers
+ * only the change since the previous poll.
  * Listeners are notified only on ticks where any flag differs from its last value. The timer
  * starts in the constructor and is not stopped here.
  */
@@ -13,7 +15,19 @@
 
 public final class Monitor {
 
+    // Raises a flag only for the poll that sees a change.
     public Monitor () {
+        this (1);
+    }
+
+    // flagPolls is the number of polls for which isWarning and isAlarm stay true after a change,
+    // counting the poll that sees it. A further change starts the count again, and a lost link
+    // ends it at once.
+    public Monitor (final int flagPolls) {
+        if (flagPolls < 1) {
+            throw (new IllegalArgumentException ("flagPolls must be at least 1: " + flagPolls));
+        }
+        this.flagPolls = flagPolls;
         refreshTimer.start ();
     }
     
@@ -26,21 +40,28 @@
     );
     
     private void poll () {
-        boolean valueAChanged;
-        boolean valueBChanged;
+        boolean warningRaised;
+        boolean alarmRaised;
         boolean linkUp;
         if ((linkUp = checkLink ())) {
-            int newValueA;
-            // Warning is true only for the poll in which the count moved. For example, 5 then 6
-            // sets it and dispatches, and a following 6 clears it and dispatches again.
-            valueAChanged = ((newValueA = readValueA ()) != this.valueA);
+            int newValueA = readValueA ();
+            // Warning is true for flagPolls polls, starting with the one in which the count moved.
+            // For example, with flagPolls 1, 5 then 6 sets it and dispatches, and a following 6
+            // clears it and dispatches again. With flagPolls 3, two more polls that read 6 leave
+            // it set without a dispatch, and the poll after them clears it.
+            this.warningPollsLeft = countPolls (newValueA != this.valueA, this.warningPollsLeft);
+            warningRaised = (this.warningPollsLeft > 0);
             this.valueA = newValueA;
-            int newValueB;
-            valueBChanged = ((newValueB = readValueB ()) != this.valueB);
-            this.valueB =  newValueB;
+            int newValueB = readValueB ();
+            this.alarmPollsLeft = countPolls (newValueB != this.valueB, this.alarmPollsLeft);
+            alarmRaised = (this.alarmPollsLeft > 0);
+            this.valueB = newValueB;
         }
         else {
-            valueAChanged = (valueBChanged = false);
+            // The counts are cleared with the flags. Otherwise a count left from before the drop
+            // would raise its flag again after reconnecting, without any change.
+            this.warningPollsLeft = (this.alarmPollsLeft = 0);
+            warningRaised = (alarmRaised = false);
             // Because the stored values are zeroed, a nonzero reading after reconnecting counts as
             // a change.
             this.valueB = (this.valueA = 0);
@@ -48,13 +69,20 @@
         // connected starts true, so a first poll with the link down dispatches, while a first poll
         // with the link up and both readings 0 does not.
         if ((this.connected != linkUp) ||
-            (this.warning != valueAChanged) ||
-            (this.alarm != valueBChanged)) {
+            (this.warning != warningRaised) ||
+            (this.alarm != alarmRaised)) {
             this.connected = linkUp;
-            this.warning = valueAChanged;
-            this.alarm = valueBChanged;
+            this.warning = warningRaised;
+            this.alarm = alarmRaised;
             dispatch ();
         }
+    }
+    
+    // Returns the number of polls for which a flag is still raised, counting the current one. The
+    // flag is down when this is 0.
+    private int countPolls (final boolean changed, final int pollsLeft) {
+        if (changed) { return (this.flagPolls); }
+        return ((pollsLeft > 0) ? (pollsLeft - 1) : 0);
     }
     
     private void dispatch () {
@@ -95,6 +123,10 @@
     private int valueA = 0;
     private boolean alarm = false;
     private int valueB = 0;
+    private final int flagPolls;
+    // Separate counts, so that a change of one value does not prolong the flag of the other.
+    private int warningPollsLeft = 0;
+    private int alarmPollsLeft = 0;
     private final ListenerList dispatcher = new ListenerList ();
     
     public final void addListener (final UpdateCallback listener) {
